The billboard tests cover only the first pass. The first card is checked, but the billboard is never checked again after that card is played. Nobody checks which card comes next, what the previous panel then shows, or whether the swipe hint waits its full delay again. The failing-download test tries "retry" only while the device is offline. A retry that succeeds once the server is back, which is the common case, is never run. The wanted coverage: the billboard moves on card by card with a fresh hint timer, and a retry after the server returns loads the card that failed.

Today the billboard test class has three cases. The first completes the intro and waits for the billboard to show the next card. It checks the preloads, the previous panel and the action word. It idles 7000 ms and expects no "SWIPE" text, then idles 2000 ms more and expects the hint. Then it swipes into the card. The second stops the backend, completes the intro, gets the load-error alert, goes offline and presses the positive button. It then comes back online and skips with the negative button. The third lets the intro run past its time limit.

All of this ends at the first billboard. Nothing completes a real card and checks the second visit. That second visit is where the billboard logic is most likely to slip. The model has to advance from list.get(0) to list.get(1) and make the card just played the new previous content. The hint timer also has to restart rather than carry over. In the first pass the hint timer starts fresh anyway, because nothing ran before it. So the present case cannot tell a restarted timer from one that was started only once.

The retry button has a similar gap. In the failing-download case, BUTTON_POSITIVE is pressed only after setOnline(false), and the only check is that getIsOffline() turns true. The path where the user presses retry and the download works is never run. It leaves the billboard in BillboardState with the failed card loaded, and that card is list.get(0). A regression there would go unnoticed. Examples: retry quietly skipping to the next card, retry leaving the model marked offline, or retry not writing the file to storage.

I want two new cases. The first walks through two cards. It completes the intro, checks that the billboard shows list.get(0), reports ready, swipes at once and waits for ContentState. Then it completes that card and checks that the billboard now shows list.get(1). The previous content must equal the first card, and the previous panel must be shown. The second card's action word must be on screen, and the hint must again wait its full delay. The swipe right after ready matters. If the hint timer from the first visit survived the swipe, the hint would come too early or land on the wrong state. Expecting no hint at 7000 ms on the second billboard pins that down.

The second new case mirrors the failing-download setup but turns the backend back on before answering the alert. I restart the server inside the finally block so that a failed assertion cannot leave the backend down for later tests. I press BUTTON_POSITIVE only after that. The case then waits for BillboardState with lastPageCall equal to the file URL of list.get(0). It checks that getCurrentContent() is still list.get(0), that getIsOffline() is false and that the stored index.html now exists. The card that failed is probably list.get(0): the skip in the existing case lands on list.get(1), and the first case shows list.get(0) as the first card after the intro. I rely on that ordering rather than read it from elsewhere.

The first new case repeats steps the first case already spells out inline. One step completes the piece on screen, takes getCurrentContent() and waits for the billboard with that card's file URL. The other is the pair of idles that checks the hint delay. Copying these three times would let the copies drift. So I pull each into a private static helper next to the existing introPlaysByItself, image and stored helpers, with the same p_ prefix for parameters. The first helper returns the card it waited for, so callers can compare IDs. The first case then uses both helpers. Its checks stay exactly as they are: the same page call, the same wait condition and the same 7000 and 2000 ms idles with the same assertions. Only the wording around them changes.

I also considered a single parameterised walk that loops over the content list and checks every card. The loop would hide which step failed. It would also depend on how long the list is, which is decided by the backend data rather than by this class. Two explicit cards are enough to show that the billboard advances and that the previous panel follows. The retry case could have been folded into the existing failing-download test after the offline part. But that test already ends with a skip that moves past list.get(0), and chaining a retry in front would blur what each button is supposed to do. A separate case keeps the two outcomes apart.

Some edge cases need care. In the walk, the lambdas capture app, which is effectively final, and the helper captures p_app and next the same way, so they compile as the existing lambdas do. Inside the helper, getCurrentContent() must be read after the complete message, because the first case depends on that same order today. In the retry case, the alert has to be waited for before the server comes back. Otherwise the download might succeed on its own, no alert would appear, and clickAlert would have nothing to press. I place the clickAlert after the finally block for that reason, and the wait for the alert stays inside the try.

With present lines, the following sequence is never driven: intro, billboard with list.get(0), swipe, complete, billboard. After this work it ends with lastPageCall equal to "file://" plus the stored path of list.get(1) plus "index.html". getPreviousContent().contentID then equals list.get(0).contentID, where it was the intro's ID on the first visit. The hint is absent at 7000 ms on that billboard and present at 9000 ms.

For the download: today, stopping the server and completing the intro gives the load-error alert, and retry is pressed only while offline. After this work, a second scenario restarts the server and presses retry. It expects BillboardState, the current card still list.get(0), isOffline false, and a file stored for list.get(0).

The class comment names what it covers: the billboard after start, its failing download, and the intro. It now undersells the cases, so I widen it to mention the billboard after each card and the retry-or-skip choice. I rename no existing test method, because build filters or reports may refer to them by name. I also drop and loosen no assertion in the existing cases.

What the new cases pin down, then: the billboard order follows getContentList(), the previous panel tracks the last card played, the hint delay restarts on every billboard visit, and a retry after the server returns reloads the same card without marking the app offline. Nothing outside this test class needs to change. Every call the new code makes already appears here in the same form, including page, waitFor, state, lastPageCall, idle, showsText, swipe, alert, clickAlert and BackendServer.stop and start.

@@ -25,7 +25,8 @@
 
 import backend.BackendServer;
 
-/** Jobs 5 and 17: the billboard after start, its failing download, and the intro that plays by itself. */
+/** Jobs 5 and 17: the billboard after start and after each card, its failing download with retry or skip,
+ * and the intro that plays by itself. */
 @RunWith(RobolectricTestRunner.class)
 public class BillboardTest
 {
@@ -33,9 +34,7 @@
 	public void billboardShowsNextCardPreviousPanelPreloadsAndHint()
 	{
 		AppHarness app = introPlaysByItself();
-		app.page("complete", "{\"savedItems\":\"\"}");
-		Content next = app.activity.m_model.getCurrentContent();
-		app.waitFor(() -> app.state() instanceof BillboardState && app.lastPageCall().equals("file://" + stored(app, next)));
+		Content next = completeAndShowNext(app);
 		List<Content> list = app.activity.m_model.getContentList();
 		app.waitFor(() -> new File(stored(app, list.get(1))).exists() && new File(stored(app, list.get(2))).exists() && new File(stored(app, list.get(3))).exists());
 		assertEquals(list.get(0).contentID, next.contentID);
@@ -51,10 +50,7 @@
 		app.page("ready", "{}");
 		assertTrue(app.showsText(next.actionWord));
 		assertTrue(app.showsText("OPEN"));
-		app.idle(7000);
-		assertFalse(app.showsText("SWIPE"));
-		app.idle(2000);
-		assertTrue(app.showsText("SWIPE"));
+		assertHintAppearsLate(app);
 
 		app.swipe(400, 300);
 		app.waitFor(() -> app.state() instanceof ContentState);
@@ -91,6 +87,31 @@
 	}
 
 	@Test
+	public void retryAfterServerReturnsLoadsTheSameCard()
+	{
+		AppHarness app = introPlaysByItself();
+		List<Content> list = app.activity.m_model.getContentList();
+		app.waitFor(() -> new File(stored(app, list.get(1))).exists());
+		BackendServer.stop();
+		try
+		{
+			app.page("complete", "{\"savedItems\":\"\"}");
+			app.waitFor(() -> app.alert() != null);
+			assertEquals(app.activity.getString(R.string.contentLoadErrorTitle), shadowOf(app.alert()).getTitle());
+		}
+		finally
+		{
+			BackendServer.start();
+		}
+
+		app.clickAlert(DialogInterface.BUTTON_POSITIVE);
+		app.waitFor(() -> app.state() instanceof BillboardState && app.lastPageCall().equals("file://" + stored(app, list.get(0))));
+		assertEquals(list.get(0).contentID, app.activity.m_model.getCurrentContent().contentID);
+		assertFalse(app.activity.m_model.getIsOffline());
+		assertTrue(new File(stored(app, list.get(0))).exists());
+	}
+
+	@Test
 	public void introEndsItselfWhenItRunsTooLong()
 	{
 		AppHarness app = introPlaysByItself();
@@ -103,6 +124,27 @@
 		assertEquals(app.activity.m_model.getIntroContent().contentID, app.activity.m_model.getPreviousContent().contentID);
 	}
 
+	@Test
+	public void billboardMovesOnToFollowingCardAfterEachOne()
+	{
+		AppHarness app = introPlaysByItself();
+		List<Content> list = app.activity.m_model.getContentList();
+		Content first = completeAndShowNext(app);
+		assertEquals(list.get(0).contentID, first.contentID);
+		app.page("ready", "{}");
+		app.swipe(400, 300);
+		app.waitFor(() -> app.state() instanceof ContentState);
+		assertFalse(app.showsText("SWIPE"));
+
+		Content second = completeAndShowNext(app);
+		assertEquals(list.get(1).contentID, second.contentID);
+		assertEquals(first.contentID, app.activity.m_model.getPreviousContent().contentID);
+		assertTrue(app.activity.m_uiPrevContent.isShown());
+		app.page("ready", "{}");
+		assertTrue(app.showsText(second.actionWord));
+		assertHintAppearsLate(app);
+	}
+
 	/** First run to the billboard: the intro piece reports ready and opens without a swipe. */
 	private static AppHarness introPlaysByItself()
 	{
@@ -111,6 +153,24 @@
 		app.page("ready", "{}");
 		app.waitFor(() -> app.state() instanceof ContentState);
 		return app;
+	}
+
+	/** Finishes the piece on screen and waits until the billboard has loaded the card after it. */
+	private static Content completeAndShowNext(AppHarness p_app)
+	{
+		p_app.page("complete", "{\"savedItems\":\"\"}");
+		Content next = p_app.activity.m_model.getCurrentContent();
+		p_app.waitFor(() -> p_app.state() instanceof BillboardState && p_app.lastPageCall().equals("file://" + stored(p_app, next)));
+		return next;
+	}
+
+	/** The swipe hint stays away for the first seconds on a billboard and shows up after that. */
+	private static void assertHintAppearsLate(AppHarness p_app)
+	{
+		p_app.idle(7000);
+		assertFalse(p_app.showsText("SWIPE"));
+		p_app.idle(2000);
+		assertTrue(p_app.showsText("SWIPE"));
 	}
 
 	private static Object image(View p_panel)
